The staff list cannot say how many staff are online. Every server header looks the same whether it has five staff under it or none. There is also no way to put an overall total in the surrounding lines. On a network with many servers, readers have to count names by hand.

Server admins should be able to show a per-server staff count in the server header and a total count in the plain lines of the online-staff-command-format section. Both counts must agree with the names the viewer is actually shown, so vanished staff hidden from the viewer are not counted. Existing configs must keep printing exactly as they do now.

Today the command works through the configured lines in order. A plain line is sent untouched. A line containing {format} is expanded: for every server in getServerData() that is not blacklisted, it sends the server-format header and then streams all global players again for that server. That stream filters for synth.staff.list, sorts by descending rank weight, drops vanished staff unless the viewer also holds synth.staff.list, and keeps players whose getServer() matches the server name. No count is ever computed. The header is printed before the staff of its server are looked at, and plain lines ahead of the {format} line are sent before any staff are looked at. So a count placeholder cannot be filled in where it stands.

The root cause is the order of work. Output and gathering are interleaved. To put a number in a header, or in a line that precedes the {format} line, the staff have to be collected first and printed second. So I restructure the body of the async task into two stages. First I build the list of staff the viewer may see, filtered and sorted once. Then I build an insertion-ordered map from each non-blacklisted server name to its slice of that list. After that the existing line loop runs over these prepared collections.

I could instead keep the current shape and run a second counting stream for each header. That would duplicate the filter chain, and the visibility rule could drift between the count and the printed names. I could also add a flag to hide empty servers, but that needs a new config key and a reader I would have to assume exists. Counts alone use only getString and getStringList, which the command already calls, and they stay backwards compatible.

The new placeholders follow the file's existing conventions. Server and player formats use angle brackets (<server>, <player>, <rank>), so the header gets <count>, the number of staff listed under that server. The plain lines already use braces for {format}, so they get {total}, the sum of all per-server counts. Defining the total as that sum means a staff member on a blacklisted server, or on a server the server management does not know, is not counted. That matches what the viewer sees. A config without either placeholder gets the same text as before, because String.replace on an absent target returns the string unchanged.

Ordering must not change. A LinkedHashMap filled while iterating getServerData().values() keeps the same server order as the current forEach. Each server's list comes from filtering the already sorted visible list, so staff stay in descending rank weight. Filtering before sorting gives the same order as sorting first, since the filters only drop entries. The comment claiming sorting happens before the filters would become false, so I rewrite it. One subtle difference is that two server data entries with the same name would now collapse into a single map entry. The server data is probably keyed by server name already, so this should not happen in practice.

The per-server lookup of global players is now a single snapshot taken at the start of the task, rather than one fresh read per server. That is slightly more consistent, since the counts and names come from the same moment, and it is cheaper. The {format} line itself is still never sent. A {total} inside a {format} line is therefore irrelevant, and the existing comment about that stays true.

Take an example. Hub has staff A with weight 100 and B with weight 50, who is vanished. Factions has no staff. The viewer lacks synth.staff.list. The lines are "Online staff: {total}" and "{format}", with server-format "<server> (<count>)". Today the output is "Online staff: {total}", "Hub (<count>)", A's line, then "Factions (<count>)", with the placeholders left literal. Afterwards it is "Online staff: 1", "Hub (1)", A's line, "Factions (0)". If the viewer does hold synth.staff.list, B is listed below A and the numbers become 2 and "Hub (2)".

New imports are needed for List, Map, LinkedHashMap and Collectors. The header comment at the top of the class describes the config section, so it should mention the two placeholders. Nothing outside the class changes. The constructor and onCommand keep their signatures, so the registration call still works unchanged.

A test should pin down several things: that {total} and <count> count only visible staff on non-blacklisted servers; that a vanished staff member changes both numbers depending on the viewer's permission; that an empty server reports 0; that server and rank order are as before; and that a config without the placeholders produces byte-identical output.

@@ -4,6 +4,10 @@
  * each known server that is not blacklisted: a server header, then the staff on that server,
  * highest rank weight first. Staff are the GlobalPlayer entries that hold synth.staff.list, so the
  * list covers every server the server management knows.
+ *
+ * The server header may use <count> for the number of staff listed under that server, and plain
+ * lines may use {total} for the number of staff listed across all servers. Both counts only include
+ * staff the viewer is shown.
  */
 package club.jaltavio.core.commands.core;
 
@@ -14,6 +18,10 @@
 import club.jaltavio.core.utilities.general.Tasks;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -25,33 +33,40 @@
         Tasks.runAsync(plugin, () -> {
             Player player = command.getPlayer();
 
+            // Staff the viewer is shown, highest rank weight first. Vanished staff are listed
+            // only when the viewer also holds synth.staff.list.
+            List<GlobalPlayer> visibleStaff = plugin.getServerManagement().getGlobalPlayers().values().stream()
+                    .filter(globalPlayer -> globalPlayer.hasPermission("synth.staff.list"))
+                    .filter(globalPlayer -> !globalPlayer.isVanished() || player.hasPermission("synth.staff.list"))
+                    .sorted(Comparator.comparingInt(GlobalPlayer::getRankWeight).reversed())
+                    .collect(Collectors.toList());
+
+            // Listed servers in server data order, each with its staff still in rank order.
+            Map<String, List<GlobalPlayer>> staffByServer = new LinkedHashMap<>();
+            plugin.getServerManagement().getServerData().values().stream().filter(serverData -> !isServerBlacklisted(serverData.getServerName())).forEach(serverData ->
+                    staffByServer.put(serverData.getServerName(), visibleStaff.stream()
+                            .filter(globalPlayer -> globalPlayer.getServer().equalsIgnoreCase(serverData.getServerName()))
+                            .collect(Collectors.toList())));
+
+            int total = staffByServer.values().stream().mapToInt(List::size).sum();
+
             plugin.getCoreConfig().getStringList("online-staff-command-format.lines").forEach(line -> {
                 // A {format} line is never sent itself; only its expansion appears.
                 if (!line.contains("{format}")) {
-                    player.sendMessage(line);
+                    player.sendMessage(line.replace("{total}", String.valueOf(total)));
                 } else {
-                    plugin.getServerManagement().getServerData().values().stream().filter(serverData -> !isServerBlacklisted(serverData.getServerName())).forEach(serverData -> {
+                    staffByServer.forEach((serverName, staff) -> {
 
                         player.sendMessage(plugin.getCoreConfig().getString("online-staff-command-format.server-format")
-                                .replace("<server>", serverData.getServerName())
+                                .replace("<server>", serverName)
+                                .replace("<count>", String.valueOf(staff.size()))
                                 .replace("{=>}", "➥")
                         );
 
-
-                        // Sorting comes before the filters, but the filters only drop entries, so
-                        // the output stays in descending rank weight. Vanished staff are listed
-                        // only when the viewer also holds synth.staff.list.
-                        plugin.getServerManagement().getGlobalPlayers().values().stream().filter(globalPlayer -> globalPlayer.hasPermission("synth.staff.list"))
-                                .sorted(Comparator.comparingInt(GlobalPlayer::getRankWeight).reversed())
-                                .filter(globalPlayer -> !globalPlayer.isVanished() || player.hasPermission("synth.staff.list"))
-                                .filter(globalPlayer -> globalPlayer.getServer().equalsIgnoreCase(serverData.getServerName()))
-                                .forEach(globalPlayer -> {
-
-                                    player.sendMessage(plugin.getCoreConfig().getString("online-staff-command-format.player-format")
-                                            .replace("<player>", globalPlayer.getNiceName())
-                                            .replace("<rank>", globalPlayer.getRankName())
-                                            .replace("{=>}", "➥"));
-                                });
+                        staff.forEach(globalPlayer -> player.sendMessage(plugin.getCoreConfig().getString("online-staff-command-format.player-format")
+                                .replace("<player>", globalPlayer.getNiceName())
+                                .replace("<rank>", globalPlayer.getRankName())
+                                .replace("{=>}", "➥")));
                     });
                 }
             });
